The cart tests only follow the "yes" path of every confirmation. Nothing checks that declining a remove, a delete, a clear-cart or an address delete leaves the cart and the server alone. The − button is only tried at quantity 1, never above it. The payment total is checked once, on the fresh cart, and never after an item is removed or a quantity changes. The refused-pincode case only checks the dialog text, not that checkout actually stopped. Cover these paths so that regressions in the cart's bookkeeping show up.

Every test here starts from the two-row cart seeded in the setup. Child 0 is the water bottle at quantity 2, for 998. Child 1 is the sneakers at quantity 1 and 2249. Together they make the 3247.0 that `cartShowsItemsAndTotal` reads off "Proceed For Payment (Rs. 3247.0)". The tests drive the screen with real clicks on the recycler children and then poll the backend collections and the visible texts.

Every confirmation goes through `confirm()`, a helper borrowed from the product tests. Its name suggests it accepts the latest dialog. Because of that, the suite only ever exercises the accepting branch. The delete icon, the − at quantity 1, the clear-cart label and the address delete from the popup menu all ask first. None of the four is ever tried with "no". An adapter that removes the item before the answer, or that calls the server from the dismiss path, would pass every test as it stands.

The bookkeeping around quantities is thin in the same way. `changeQuantities` presses + on the bottle and checks 3746.0 and a server quantity of "3". After that it only uses − on the sneakers, where the quantity is 1 and the dialog appears. The ordinary decrement, − on a row above 1, is never pressed. After the sneakers go, the test checks that one row is left on the server but never looks at the total. In `deleteItemThenClearCart`, the total after the bottle is deleted is also unchecked. A screen that drops the row but keeps the stale 3247.0 on the payment button would go unnoticed.

The price handed to Razorpay has the same gap. `onlinePaymentEndsUnpaid` asserts "3247.0", which is just the seeded total. Nothing shows that a quantity changed on this screen reaches the payment intent rather than a value captured at load.

The pincode refusal test reads "Delivery pincode not matched" from the latest dialog and stops there. The dialog could appear while checkout goes on anyway, and the test would still pass. The payment sheet might open, or an order might be placed.

For declining, I need the negative button. `confirm()` comes from elsewhere and I leave it untouched. Instead I add a small private `decline()` next to the other helpers. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which this class already relies on for dialog texts. It presses the button at `DialogInterface.BUTTON_NEGATIVE` and then calls `Ui.settle()` so that any queued work has run before the assertions. This assumes the confirmation dialogs are framework alert dialogs with a negative button. The existing use of `getLatestAlertDialog()` for this screen's dialogs makes that likely, but it still has to be checked against the adapters. The helper needs a new `android.content.DialogInterface` import, and the new checks need `assertFalse`.

I considered driving the dialogs through their cancel path, with back or an outside touch, instead of the button. A decline button is what the user actually taps, and it is the branch most likely to share code with the accept path by mistake. So I test the button. Settling instead of waiting is deliberate. A decline should produce no change, and there is nothing positive to poll for. Running the looper to idle and then asserting the unchanged state is the only honest check.

The new declining cases stay small and separate, so each names one thing. One presses − on child 1 and declines. Afterwards `row("1901")` still reports quantity "1", the server still has two rows, and the payment button still shows 3247.0. Another presses delete on child 0 and declines, then clear-cart and declines. The server keeps two rows, the bottle is still listed, `noDataLabel` is not shown and the total is unchanged. A third opens the address sheet, picks delete from the popup through the shadow listener as `deleteAddressFromSheet` does, and declines. One address remains on the server and one row remains in the sheet.

`changeQuantities` gets the missing decrement. After + takes the bottle to 3, a second press on child 0's `imgPoductQtyMinus` should take it back to 2 with no dialog. The existing comment says only − at 1 asks, so I expect the decrement to go straight through, though I still need to confirm it against the adapter. Under the current code the test never reaches this state. With the change, the test waits for "Proceed For Payment (Rs. 3247.0)" and reads "2" for CartId 1900 on the server. Once the sneakers are removed, the bottle's two units at 499 should leave "Proceed For Payment (Rs. 998.0)". I poll for that after the existing one-row assertion, and the javadoc now has to mention that − above 1 lowers the quantity.

`deleteItemThenClearCart` gets the matching total check. After the bottle is deleted and CartId 1901 is confirmed as the survivor, the button should read "Proceed For Payment (Rs. 2249.0)". I wait for it before the clear-cart step, so the later assertions are unaffected. I write the full button text rather than a bare amount, because the item rows may show prices of their own and a bare "Rs. 2249" could match a row.

For the payment price I add one more case that needs no new machinery. It raises the bottle to 3 and waits for 3746.0. It then opens the address sheet and picks the matching address, as `checkoutWithCash` does, and chooses online payment. Today no test can tell a live total from a cached one. The new case insists that the intent's "price" extra is "3746.0" and not "3247.0". I stop at the intent and do not build the payment activity. The unpaid flow is already covered, and finishing it here would only repeat that.

In the pincode test, after the refusal dialog text is read, I settle. Then the Orders collection must still be empty and the cart must still hold both rows. If checkout carried on past the refusal, an order would appear or the cart would empty, and either would now fail the test. The dialog assertion stays exactly as it is.

None of the existing checks are loosened, and the setup stays the same. The seeded ids, prices and pincode keep their values, and the shared helpers from the product tests are used as before. The only new code outside test methods is the private decline helper. Since every new assertion compares against values derived from the seeded rows, each one follows by hand from 998 and 2249: 3247.0 unchanged after a decline, 3746.0 after +, 3247.0 again after −, 998.0 once the sneakers are gone, and 2249.0 once the bottle is gone.

@@ -12,9 +12,11 @@
 import static com.zaldeto.arccustomerapp.view.dashboard.ecommerce.ProductJobsTest.confirm;
 import static com.zaldeto.arccustomerapp.view.dashboard.ecommerce.ProductJobsTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.PopupMenu;
 
@@ -67,7 +69,7 @@
         assertTrue(Ui.texts(screen), Ui.texts(screen).contains("Proceed For Payment (Rs. 3247.0)"));
     }
 
-    /** J11: + raises a quantity; − at 1 asks, then removes the item. */
+    /** J11: + raises a quantity; − above 1 lowers it; − at 1 asks, then removes the item. */
     @Test
     public void changeQuantities() {
         CartProductListingActivity screen = cart();
@@ -76,6 +78,11 @@
         screen.cartRecyclerView.getChildAt(0).findViewById(R.id.imgPoductQtyPlus).performClick();
         Ui.waitFor(() -> Ui.texts(screen).contains("Rs. 3746.0"));
         assertEquals("3", row("1900").get("Quantity").getAsString());
+        // Above 1, − lowers the quantity straight away without a dialog, taking the bottle back to
+        // 2 and the total back to 3247.0.
+        screen.cartRecyclerView.getChildAt(0).findViewById(R.id.imgPoductQtyMinus).performClick();
+        Ui.waitFor(() -> Ui.texts(screen).contains("Proceed For Payment (Rs. 3247.0)"));
+        assertEquals("2", row("1900").get("Quantity").getAsString());
         // Child 1 is the sneakers at quantity 1, where − asks for confirmation instead of dropping
         // to 0.
         screen.cartRecyclerView.getChildAt(1).findViewById(R.id.imgPoductQtyMinus).performClick();
@@ -83,6 +90,8 @@
         Ui.waitFor(() -> !Ui.texts(screen).contains("Dance sneakers"));
         // Only the bottle row is left on the server.
         assertEquals(1, Ui.backend().coll("Cart").size());
+        // The total follows the removal: two bottles at 499 leave 998.0.
+        Ui.waitFor(() -> Ui.texts(screen).contains("Proceed For Payment (Rs. 998.0)"));
     }
 
     /** J12: delete an item (confirmed), then clear the cart (confirmed). */
@@ -96,6 +105,8 @@
         Ui.waitFor(() -> !Ui.texts(screen).contains("Studio water bottle"));
         // The surviving row is the sneakers, CartId 1901.
         assertEquals("1901", Ui.backend().coll("Cart").get(0).getAsJsonObject().get("CartId").getAsString());
+        // The payment button drops to the sneakers alone.
+        Ui.waitFor(() -> Ui.texts(screen).contains("Proceed For Payment (Rs. 2249.0)"));
         screen.clearCartLabel.performClick();
         confirm();
         // Clearing empties the server cart and makes the screen show its no-data label.
@@ -130,6 +141,10 @@
         CartProductListingActivity screen = cart();
         addresses(screen).recyclerView.getChildAt(0).findViewById(R.id.container).performClick();
         assertTrue(Ui.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Delivery pincode not matched"));
+        // The refusal stops checkout there: no order is stored and the cart keeps both rows.
+        Ui.settle();
+        assertTrue(Ui.backend().coll("Orders").isEmpty());
+        assertEquals(2, Ui.backend().coll("Cart").size());
     }
 
     /** J14: deleting an address from the sheet (confirmed) removes it on the server. */
@@ -144,6 +159,62 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
         confirm();
         Ui.waitFor(() -> Ui.backend().coll("Addresses").isEmpty());
+    }
+
+    /** J11: declining the question at quantity 1 keeps the item at 1 and the total unchanged. */
+    @Test
+    public void declinedRemovalKeepsItem() {
+        CartProductListingActivity screen = cart();
+        // Child 1 is the sneakers at quantity 1, so − asks first.
+        screen.cartRecyclerView.getChildAt(1).findViewById(R.id.imgPoductQtyMinus).performClick();
+        decline();
+        assertEquals("1", row("1901").get("Quantity").getAsString());
+        assertEquals(2, Ui.backend().coll("Cart").size());
+        assertTrue(Ui.texts(screen), Ui.texts(screen).contains("Dance sneakers"));
+        assertTrue(Ui.texts(screen), Ui.texts(screen).contains("Proceed For Payment (Rs. 3247.0)"));
+    }
+
+    /** J12: declining the delete or the clear leaves both rows on the server and on screen. */
+    @Test
+    public void declinedDeleteAndClearKeepCart() {
+        CartProductListingActivity screen = cart();
+        screen.cartRecyclerView.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        decline();
+        assertEquals(2, Ui.backend().coll("Cart").size());
+        assertTrue(Ui.texts(screen), Ui.texts(screen).contains("Studio water bottle"));
+        screen.clearCartLabel.performClick();
+        decline();
+        // Nothing was cleared, so the no-data label stays hidden and the total is untouched.
+        assertEquals(2, Ui.backend().coll("Cart").size());
+        assertFalse(screen.noDataLabel.isShown());
+        assertTrue(Ui.texts(screen), Ui.texts(screen).contains("Proceed For Payment (Rs. 3247.0)"));
+    }
+
+    /** J14: declining the address delete keeps the address on the server and in the sheet. */
+    @Test
+    public void declinedAddressDeleteKeepsAddress() {
+        CartProductListingActivity screen = cart();
+        AddressSheet sheet = addresses(screen);
+        sheet.recyclerView.getChildAt(0).findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        decline();
+        assertEquals(1, Ui.backend().coll("Addresses").size());
+        assertEquals(1, sheet.recyclerView.getChildCount());
+    }
+
+    /** J11, J13: a quantity changed in the cart carries through to the price handed to payment. */
+    @Test
+    public void changedQuantityReachesPayment() {
+        CartProductListingActivity screen = cart();
+        // + on the bottle raises the total from 3247.0 to 3746.0 before checkout starts.
+        screen.cartRecyclerView.getChildAt(0).findViewById(R.id.imgPoductQtyPlus).performClick();
+        Ui.waitFor(() -> Ui.texts(screen).contains("Rs. 3746.0"));
+        addresses(screen).recyclerView.getChildAt(0).findViewById(R.id.container).performClick();
+        sheet(screen, PaymentTypeSheet.class).lblOnlinePayment.performClick();
+        Intent pay = Ui.nextScreen(screen);
+        // The payment screen gets the live total, not the one the cart loaded with.
+        assertEquals("3746.0", pay.getStringExtra("price"));
     }
 
     /** J15: a new address typed in AddAddressActivity is stored and reported back to the cart. */
@@ -244,6 +315,15 @@
         return null;
     }
 
+    /**
+     * Declines the latest confirmation dialog with its negative button and lets pending work run,
+     * so callers can assert that nothing changed.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+    }
+
     private static AddressSheet addresses(CartProductListingActivity screen) {
         // "Buy now" opens the address sheet as a fragment, which is awaited before it is fetched
         // by class.
